A LatestTemplate object's "__type" tag is only checked when it is the first key. If it comes after another field, it is ignored, so JSON tagged as a different type is silently read as a LatestTemplate. Key order carries no meaning in JSON. A tag in any position, including a repeated one, should be held to the rule the first key already follows, with the same failure when it does not match.

The tag check currently lives only in deserialize, on the path taken when the first field name is "__type". If the first key is anything else, the parser goes straight to deserializeFields, and that loop has no branch for "__type". A later tag therefore lands in the final else, where skipChildren drops it along with other unknown keys. The comment in deserialize even says so. As a result, whether a wrongly typed object is refused depends on the order in which the sender wrote its keys.

Take {"header":"x","__type":"Other#Thing"}. Today header is set to "x", the tag is skipped, and a LatestTemplate comes back. With the keys swapped, the same object throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: Other#Thing". After the change both orders throw that same exception with that same text. The input {"header":"x","__type":"Podcast.Touch.LatestTemplateInterface.v2_0#LatestTemplate"} still returns a template whose header is "x", because the late tag matches and the loop simply carries on.

I want one statement of the rule, so the comparison and the exception move into a small private checkType that both places call. Scanning ahead for the tag before reading any fields would mean buffering the object, which is a lot of machinery for a check that can happen when the key turns up. Dropping the first-key path and leaving everything to the loop is tempting too, but that path advances past the tag value before comparing, so a wrong tag followed by broken JSON currently surfaces as a parse error. Keeping the path keeps that outcome, and a leading tag behaves exactly as it does now.

In the loop, the parser already sits on the value when the new branch runs, and the shared null check has already covered a missing one. A matching tag is a scalar, so nothing needs skipping afterwards and the next nextToken reaches the following key. A late tag that is null or an object now fails, since getText gives "null" or "{", neither of which matches; a leading tag is already treated that way. A "__type" nested inside an unknown field's value is still passed over by skipChildren, which is right because it describes some other object. Other deserializers call deserializeFields directly, so they gain the check as well. They have probably consumed their own leading tag by then, in which case only a further, conflicting tag would make a difference to them.

Both the class comment and the one beside the first-key test describe the old rule, so they need correcting. A test should pin down a mismatched tag after header, a matching tag in the same position, an object with no tag at all, and a matching first tag followed by a second, wrong one, which now throws where it used to be ignored.

@@ -1,7 +1,7 @@
 /*
  * Reads a JSON object into a LatestTemplate. deserialize accepts null, which gives null, or an
- * object, and anything else throws. An optional "__type" field is honoured only as the first key,
- * and its value must match this type's tag exactly. deserializeFields starts at the parser's
+ * object, and anything else throws. An optional "__type" field may stand at any position, and its
+ * value must match this type's tag exactly each time. deserializeFields starts at the parser's
  * current token, which must be the first field name or END_OBJECT, and reads until END_OBJECT. It
  * sends each known key to a per-type deserializer through a setter and skips unknown keys. A
  * repeated key overwrites the earlier value.
@@ -60,7 +60,7 @@
 			}
 			else if(!("__type".equals(jsonParser.getCurrentName()))){
 				// The parser still sits on this first field name, so deserializeFields reads it as
-				// an ordinary field. A "__type" key that appears later is skipped as unknown.
+				// an ordinary field. A "__type" key that appears later is checked there.
 				return deserializeFields(jsonParser, deserializationContext);
 			}
 			else {
@@ -74,13 +74,17 @@
 					// or END_OBJECT. For {"__type":"…#LatestTemplate","header":"x"} the parser now
 					// sits on the header key.
 					jsonParser.nextToken();
-					if ("Podcast.Touch.LatestTemplateInterface.v2_0#LatestTemplate".equals(type)) {
-						return INSTANCE.deserializeFields(jsonParser, deserializationContext);
-					} else {
-						throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+type);
-					}
+					checkType(type);
+					return INSTANCE.deserializeFields(jsonParser, deserializationContext);
 				}
 			}
+		}
+	}
+
+	// Throws unless the given "__type" value is exactly this type's tag.
+	private static void checkType(String type) {
+		if (!("Podcast.Touch.LatestTemplateInterface.v2_0#LatestTemplate".equals(type))) {
+			throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+type);
 		}
 	}
 
@@ -117,6 +121,10 @@
 					obj.setOnBound(MethodsDeserializer.INSTANCE.deserialize(jsonParser, deserializationContext));
 				} else if ("onDismissed".equals(fieldName)) {
 					obj.setOnDismissed(MethodsDeserializer.INSTANCE.deserialize(jsonParser, deserializationContext));
+				} else if ("__type".equals(fieldName)) {
+					// Key order means nothing in JSON, so a tag after other fields must match too.
+					// A matching value is a scalar, so there are no children to skip.
+					checkType(jsonParser.getText());
 				} else {
 					// An unknown key whose value is an object or array has its whole subtree
 					// skipped; a scalar value is already consumed.
